A fling leaves no trace of what it did. When a wheel stops short, overshoots or springs back at an end, nothing says what velocity the fling came in with, what speed it ran at after the cap, whether it bounced and where, or how far it moved before settling. We want a short record of each fling in the standard Java logs covering its start, any bounce at the first or last item, and its normal finish. It must stay silent at default log levels, must not write on every tick, and must leave the scrolling itself unchanged.

Today the task works out everything that matters about a fling and then throws it away. The initial velocity is compared with 2000 and either capped or taken as it is, the offset is moved tick after tick, an end can push it back, and a speed of 20 or less cancels the timer and sends message 2000. None of these decisions is reported, so someone looking at a wheel that landed on the wrong item has only the final position to go on.

The bounce is the hardest part to reconstruct. When the offset is at or below top, the speed is overwritten with 40 and the offset with top, and the other end does the same with bottom and -40. After that, the speed that carried the wheel into the end is gone, and so is the offset it reached. Any useful record therefore has to be made inside those two branches before either value is overwritten.

I want three kinds of line: one when the speed has been settled at the start, one at a bounce, and one when the fling runs out of speed. The obvious alternative is a line for every tick, next to the computation of y. I reject that because one fast fling would produce about a hundred nearly identical lines, and formatting them inside the animation could disturb the very timing someone is studying. A tick counter gives the length of the fling for the price of an increment.

For the output I use java.util.logging at FINE. It is part of the standard library, so the class gains no dependency, and the usual default level of INFO keeps it quiet. Each helper checks isLoggable before building its message, so a disabled logger costs one check at each of those events. The starting offset and the tick count are kept regardless of level, which means the finish line is still correct if logging is switched on halfway through a fling.

Take a velocity of 800 in loop mode from offset 0, with nothing else moving the wheel. The speed goes 800, 780 and so on down to 40, which is 39 moves, and each move is the speed divided by 100 with the fraction dropped. Those moves add up to 148, so the wheel ends at -148. At present that happens in silence. With the new lines the start shows velocity 800.0, speed 800.0, offset 0.0 and loop true, and the finish shows 39 ticks and offset 0.0 to -148.0. The movement is identical. A velocity of 3500 would show speed 2000.0 beside it, which makes the cap obvious.

For a bounce, suppose the first tick runs at speed 2000 and the offset stands at -15 when it is checked against a top of 5. Now, the offset becomes 5 and the speed 40, with no sign that either was different. With the new lines the log says the fling bounced at the first item on tick 1, with offset -15.0 put back to 5.0 and speed 2000.0. The speed then decays from 40 to 20, so the next run finishes with a tick count of 1.

The finish line is written before cancelFuture. That call probably cancels the very future this run belongs to, and if it does so with interruption, a log handler that writes to a file could be disturbed by the interrupt flag. Logging first avoids the question and still reads the offset the fling ended on, before the wheel starts to settle.

Two edge cases are worth knowing when reading the output. A velocity of 20 or less in magnitude produces a start and a finish with 0 ticks, which is accurate because the wheel never moves. A fling that is cancelled from outside, probably by a new touch, has a start and no finish, and that absence is itself informative. I hold the offsets as float, since the existing arithmetic already puts them into float variables, and this keeps the messages uniform.

A test should attach a handler to the logger at FINE and pin down the 800 case with its two messages and 39 ticks, then a bounce at each end showing the speed from before it is replaced by 40 or -40. It should also check that nothing is published at INFO, and that the offsets and handler messages are the same at both levels.

@@ -9,11 +9,19 @@
 import com.contrarywind.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FlingTask extends TimerTask {
+    // Reports the start, bounce and finish of a fling at FINE; single ticks are only counted.
+    private static final Logger LOGGER = Logger.getLogger(FlingTask.class.getName());
+
     private final WheelView wheelView;
     private final float initialVelocity;
     private float speed;
+    // for the log only: the offset before the first move, and the number of moves so far
+    private float startScrollY;
+    private int ticks;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
@@ -32,9 +40,13 @@
             } else {
                 this.speed = this.initialVelocity;
             }
+            this.startScrollY = wheelView.getTotalScrollY();
+            logStart();
         }
 
         if (Math.abs(this.speed) >= 0.0F && Math.abs(this.speed) <= 20F) {
+            // logged before the cancel, which may affect the thread this runs on
+            logFinish();
             wheelView.cancelFuture();
             // 2000: let the wheel settle on the nearest item
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -42,6 +54,7 @@
         }
         // At a speed of 2000 the offset drops by 20 px per tick; the cast drops any fraction.
         int y = (int) (this.speed / 100.0F);
+        this.ticks++;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
@@ -55,11 +68,13 @@
 
             // bounce back when the first or last item is passed
             if (wheelView.getTotalScrollY() <= top) {
+                logBounce("first", (int) top);
                 // A speed of 40 decays to 20 at the end of this run, so the next run stops the
                 // fling and lets the wheel settle.
                 this.speed = 40F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
+                logBounce("last", (int) bottom);
                 wheelView.setTotalScrollY((int) bottom);
                 this.speed = -40F;
             }
@@ -73,4 +88,28 @@
         // 1000: redraw the wheel
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    private void logStart() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fling started: velocity " + initialVelocity + ", speed " + speed
+                    + ", offset " + startScrollY + ", loop " + wheelView.isLoop());
+        }
+    }
+
+    // Call before the offset and the speed are overwritten, so that both are still the old ones.
+    private void logBounce(String end, float restoredScrollY) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float scrollY = wheelView.getTotalScrollY();
+            LOGGER.fine("Fling bounced at " + end + " item: tick " + ticks + ", offset " + scrollY
+                    + " put back to " + restoredScrollY + ", speed " + speed);
+        }
+    }
+
+    private void logFinish() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            float scrollY = wheelView.getTotalScrollY();
+            LOGGER.fine("Fling finished: ticks " + ticks + ", offset " + startScrollY
+                    + " to " + scrollY);
+        }
+    }
 }
